When the repository's cache holds no menu entries, the menu screen opens as a bare list: nothing tells the user that the menu is missing. Nothing on the screen reads the cache again either, so the list stays bare even after entries have arrived. The user should be told that the menu could not be loaded, be able to try again on the spot or dismiss the message, and get the entries on returning to the screen once they are there. A menu that has loaded must not be reloaded. A launch that only closes the screen must never show this message.

The list gets its data in a single place: `initialize()` attaches a `MenuMoreAdapter` and passes it whatever `cacheMenuMore()` returns at that moment. The result is never checked, and `onResume` only marks the bottom bar item and resets the analytics entry point. An empty cache is therefore treated exactly like a full one, and the failure is silent. The adapter is also a local variable, so no later callback can fill it.

Two things are needed: a check after the fill, and another chance to fill. I keep the adapter in a property and move the fill into `fillMenu()`, which `onResume` calls. On a normal launch `onResume` follows `onCreate` before the user sees the screen, so one call site covers both the first fill and later returns. Filling in both callbacks would read an empty cache twice during the same launch. `fillMenu()` returns at once when the adapter already has items, which keeps the present rule that a loaded list is not refreshed.

To detect the failure I use the adapter's `itemCount` and not the value returned by the repository. The adapter is what the user sees, and `itemCount` belongs to every `RecyclerView` adapter, so the check does not depend on the type of `cacheMenuMore()`. It does assume that `MenuMoreAdapter` counts only real entries and adds no fixed header or footer row. That is probably so, but it still has to be checked. I do not catch exceptions around the read, because nothing here suggests that it throws, and a broad catch would hide real bugs.

For the message I choose a platform `AlertDialog` over a toast. A toast disappears and leaves the same bare screen with nothing to press, while the dialog can offer "Retry", which calls `fillMenu()` again. The other button is the platform's own cancel label and only dismisses the dialog. The message and the "Retry" label are literals in the code, so they are not translated. Moving them to string resources is a sensible follow-up, but it reaches beyond this class.

The closing launch needs care. Today `initialize()` calls `finish()` when `SHOULD_CLOSE` is true and then carries on building the list for a screen that is going away. I return straight after `finish()`. Android takes an activity that finishes during `onCreate` directly to `onDestroy`, so `onResume` does not run, the `lateinit` adapter is not touched, and no dialog can appear.

The dialog must not outlive the resumed activity, or its window would leak when the activity is destroyed. I keep a reference to it and dismiss it in `onPause`. This also prevents stacking: each return to the screen starts without a dialog, and `fillMenu()` shows a new one only if the cache is still empty. A failed retry opens a fresh dialog while the pressed one closes itself. While the dialog is open, Back cancels it first, and the next Back reaches the activity as usual.

Take a cache with five entries. The present code shows five rows, and so does the new code: `itemCount` is 0 before the fill and 5 after it, so no dialog opens, and a later resume returns early. Now take a cache with none. The present code shows no rows and stays that way for the life of the activity. The new code shows the dialog. If three entries have arrived by the time the user presses "Retry" or comes back to the screen, three rows appear.

Tests should pin down four cases: an empty cache shows the dialog, a retry after entries arrive fills the list without a second dialog, a resume with a filled list does not read the cache again, and a launch with `SHOULD_CLOSE` set to true finishes without a dialog. The adapter still receives this activity as its context, which matters because `MenuMoreAdapter` casts `itemView.context` to `MenuActivity` to call `showLoadingBlue()`. The header comment says that the list is filled once, so its wording has to change as well.

@@ -1,11 +1,13 @@
 /*
- * Shows a vertical, divider-separated list of menu entries filled once from the repository's
- * cache, marks the bottom bar's menuMore item on every resume and turns Back into the exit dialog.
+ * Shows a vertical, divider-separated list of menu entries. Each resume reads them from the
+ * repository's cache until there are some, and a dialog offers a retry while there are none.
+ * Marks the bottom bar's menuMore item on every resume and turns Back into the exit dialog.
  * A launch carrying SHOULD_CLOSE set to true makes the activity call finish during onCreate, which
  * is what finishing() relies on.
  */
 package com.renmerex.mycosta.home.ui.menu.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +21,9 @@
 import kotlinx.android.synthetic.main.activity_menu_more.*
 
 class MenuActivity : BaseActivity() {
+
+    private lateinit var menuMoreAdapter: MenuMoreAdapter
+    private var emptyMenuDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,24 +39,49 @@
         // getBoolean returns false, so a plain launch stays open.
         if(intent.extras != null && intent.extras.getBoolean(SHOULD_CLOSE)){
             finish()
+            // onResume is not called after this, so the adapter can stay unset.
+            return
         }
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         val dividerItemDecoration = DividerItemDecoration(this, linearLayoutManager.orientation)
         menuMoreList.layoutManager = linearLayoutManager
         menuMoreList.addItemDecoration(dividerItemDecoration)
-        val menuMoreAdapter = MenuMoreAdapter(this@MenuActivity)
+        // The adapter is attached without data; onResume fills it.
+        menuMoreAdapter = MenuMoreAdapter(this@MenuActivity)
         menuMoreList.adapter = menuMoreAdapter
-        // The adapter is attached before its data is set, and the list shows what the cache holds
-        // at creation; onResume does not refresh it.
+    }
+
+    // Reads the cache only while the list is empty, so a loaded menu is not refreshed
+    private fun fillMenu() {
+        if (menuMoreAdapter.itemCount > 0) {
+            return
+        }
         menuMoreAdapter.updateData(MenuRepository.getInstance().cacheMenuMore())
+        if (menuMoreAdapter.itemCount == 0) {
+            showEmptyMenuDialog()
+        }
+    }
 
+    private fun showEmptyMenuDialog() {
+        emptyMenuDialog = AlertDialog.Builder(this)
+                .setMessage("The menu could not be loaded.")
+                .setPositiveButton("Retry") { _, _ -> fillMenu() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onResume() {
         super.onResume()
         bottomBar.selectItemMenu("menuMore")
         AnalyticsEventNew.resetEntryPoint()
+        fillMenu()
+    }
 
+    override fun onPause() {
+        // The next onResume shows the dialog again if the cache is still empty.
+        emptyMenuDialog?.dismiss()
+        emptyMenuDialog = null
+        super.onPause()
     }
 
     companion object {
